The Italian messages for the database checks, INST-03020 to INST-03029, do not help the user fix the problem. Six different causes and a missing schema share one headline, and nearly all share one paragraph of advice, so someone with a mistyped password is told to check that the database is running. The two missing-value messages only say to supply a valid value. The headline should name the specific problem wherever it is now shared, and every action should give ordered steps for its own cause. Message keys, cause texts and the absence of arguments in the actions must stay as they are.

The entries from INST-03020 to INST-03029 cover what can go wrong when the user gives database details. Each has a headline under the ERR key, a CAUSE and an ACTION. The causes are well separated: a missing connection string, a listener that may be down, a bad user name or password, a user who is not SYSDBA, a database that may be down, a bad service ID, a bad service name, a schema type that is not found. The headlines and actions around them throw most of that separation away.

The headline is the clearest case. From INST-03023-ERR to INST-03029-ERR the value is the same sentence seven times, "Errore durante la convalida dei dettagli del database". If a dialog or a log line shows only the headline, which is probably common, the user learns that validation failed and nothing more. INST-03020-ERR and INST-03022-ERR already do better: they end with a short second sentence saying what is missing.

The action is worse, because it is the part the user is meant to follow. INST-03021-ACTION and all the actions from INST-03023 to INST-03029 hold one identical paragraph: check the values, make sure the database is up, make sure the connection string, user name and password are right, enter a user with DBA privileges. That is fair advice for INST-03021, whose cause only says the connection could not be made. For the others it sends people to check things the cause has already narrowed down.

Take INST-03024, where the cause ends with "Nome utente/password non validi." Today its action opens with "Controllare i valori. Assicurarsi che il database sia attivo e in esecuzione", so the first concrete check is the state of the server. With the new text it opens with "Controllare il nome utente e la password, quindi riprovare:" and step 1 is to retype the user name. The connection string still appears, in step 4, because a correct password against the wrong database also fails.

INST-03029 shows the mismatch from the other side. Its cause is that a schema of type {0} cannot be found in the database, yet the present action never mentions a schema. The new one starts with the schema type, then asks whether the connection string points at the database where the schemas were created, then covers a schema that does not exist yet or was dropped. Its headline goes from the bare shared sentence to the same sentence followed by "Schema non trovato."

For the headlines I keep the existing sentence as the start and append a short second one, which is the pattern INST-03020-ERR and INST-03022-ERR already set. Where the cause hedges, I hedge too: INST-03023-ERR ends with "Il listener potrebbe essere inattivo." and not with a flat claim that it is down. INST-03021-ERR stays bare, since its cause gives no narrower reason to quote. The result is that all ten headlines differ from one another.

I considered putting the schema type into the INST-03029 headline, since its cause carries {0}. I decide against it. The present headline has no placeholder, so whoever formats it probably passes nothing for it, and the user could end up reading a literal {0}. The same reasoning applies to the actions: none of the ten takes an argument today, and none does afterwards.

That leads to a trap particular to Italian. If these strings go through java.text.MessageFormat, a single apostrophe is a quoting character and disappears from the output, and braces are read as arguments. Italian elides articles constantly, so a natural phrase with an elided article would lose its mark. I word every new string without apostrophes or braces, which makes it read the same whether it is formatted or shown raw. This is why the INST-03025 headline says "Utente senza privilegio SYSDBA." and does not repeat the sentence in its cause, which begins with an elided article. A short comment at the start of the group records the rule for the next translator.

The steps need line breaks. The INST-03019 action just above this group already contains \n, so a multi-line action is not new to whatever displays these texts. The longest of the new ones has six steps plus an opening line, so it is taller than what it replaces. Whether the dialog wraps or scrolls that comfortably still has to be checked on screen.

Another way would be to pull the common steps into shared constants and assemble each action from them. I prefer whole texts in place. The overlap between actions is small once they are specific, the wording shifts slightly with each cause, and a translator can read one entry from top to bottom. Joining literals with + still gives one constant String per row, so the shape of the table, a String key followed by a String value, does not change.

For the two missing-value cases, "Fornire un valore valido" tells the user nothing about what a valid value is. INST-03020 now says which pieces to gather: host name, listener port, and service name or service ID. I do not spell out an exact separator format, because which forms the page accepts has to be confirmed first. INST-03022 asks the user to work out which component needs the schema and then pick the matching type.

The two service entries deserve care because they are easily confused. INST-03027 concerns the service ID and INST-03028 the service name, so each has a step asking whether the other kind of value was entered by mistake. INST-03028 also asks whether the service is started and registered with the listener, since a correctly spelled name can still be rejected when it is not. Neither mentions the password any more.

INST-03021 keeps the broad advice on purpose. The same points are there as numbered steps, from the server outwards to the credentials, with the listener and network reachability added, and the demand for a user with DBA privileges stays last. Other language bundles probably still hold the general paragraph, so users in those languages see the old advice until the same work is done there. Nothing breaks in the meantime, because the keys are untouched.

A test can load the bundle and pin down a few properties without repeating the prose. The thirty keys of this group must all resolve. The ten ERR values must be pairwise different, and so must the ten ACTION values, which fails today because INST-03023-ACTION equals INST-03024-ACTION. Every ACTION in the group, formatted through MessageFormat with an empty argument array, must come back identical to the raw string, which guards the apostrophe and brace rule. Last, INST-03029-CAUSE must still contain {0}.

@@ -210,84 +210,201 @@
 	 "Fornire i seguenti file al Supporto Oracle: \n\n\"{0}\"\n\"{1}\""},
 
    //CDI 03020
+   //From here to 03029 each ACTION lists, in the order to try them, the checks
+   //that fit its own CAUSE. Do not paste one general text into all of them.
+   //These ACTION texts take no arguments. Keep apostrophes and braces out of
+   //them: java.text.MessageFormat gives both a special meaning, so an elided
+   //Italian article would lose its apostrophe if the text is formatted.
    {"INST-03020-ERR",
    "Errore durante la connessione al database. Stringa di connessione mancante."},
    {"INST-03020-CAUSE",
    "Stringa di connessione mancante"},
    {"INST-03020-ACTION",
-   "Fornire un valore valido"},
+   "Specificare la stringa di connessione, quindi riprovare:\n"
+   + "1. Individuare il database da utilizzare. "
+   + "Se non è noto, rivolgersi al DBA.\n"
+   + "2. Annotare il nome host del server del database "
+   + "e la porta su cui è in ascolto il listener.\n"
+   + "3. Annotare il nome del servizio "
+   + "oppure il valore di ID servizio del database.\n"
+   + "4. Immettere la stringa di connessione completa "
+   + "nel campo previsto.\n"
+   + "5. Controllare che il campo non sia vuoto "
+   + "e non contenga solo spazi."},
 
    //CDI 03021
    {"INST-03021-ERR",
    "Errore durante la connessione al database"},
    {"INST-03021-CAUSE",
    "Impossibile effettuare la connessione al database con le credenziali specificate"},
+   //The CAUSE gives no narrower reason, so this is the one ACTION that goes
+   //through every check, from the server to the credentials.
    {"INST-03021-ACTION",
-   "Controllare i valori. Assicurarsi che il database sia attivo e in esecuzione e che la stringa di connessione, il nome utente e la password siano corretti. Immettere un nome utente valido con privilegi DBA."},
+   "Controllare i valori nel seguente ordine, quindi riprovare:\n"
+   + "1. Assicurarsi che il database sia attivo e in esecuzione.\n"
+   + "2. Assicurarsi che il listener sia attivo "
+   + "e che il server del database sia raggiungibile da questo computer.\n"
+   + "3. Controllare il nome host e la porta "
+   + "nella stringa di connessione.\n"
+   + "4. Controllare il nome del servizio o il valore di ID servizio "
+   + "nella stringa di connessione.\n"
+   + "5. Immettere di nuovo il nome utente e la password, "
+   + "rispettando maiuscole e minuscole.\n"
+   + "6. Assicurarsi che il nome utente sia valido "
+   + "e disponga di privilegi DBA."},
 
    //CDI 03022
    {"INST-03022-ERR",
    "Errore durante la convalida dei dettagli del database. Tipo di schema mancante."},
    {"INST-03022-CAUSE",
    "Tipo di schema mancante"},
+   //A value is missing: say how to find it, not how to connect.
    {"INST-03022-ACTION",
-   "Fornire un valore valido"},
+   "Specificare il tipo di schema, quindi riprovare:\n"
+   + "1. Individuare il componente "
+   + "per il quale è richiesto lo schema.\n"
+   + "2. Individuare il tipo di schema "
+   + "corrispondente a tale componente.\n"
+   + "3. Immettere o selezionare il tipo di schema "
+   + "nel campo previsto.\n"
+   + "4. Se il tipo di schema non è noto, "
+   + "rivolgersi al DBA che ha creato gli schemi nel database.\n"
+   + "5. Controllare che il campo non sia vuoto "
+   + "e non contenga solo spazi."},
 
    //CDI 03023
    {"INST-03023-ERR",
-   "Errore durante la convalida dei dettagli del database"},
+   "Errore durante la convalida dei dettagli del database. Il listener potrebbe essere inattivo."},
    {"INST-03023-CAUSE",
    "Impossibile effettuare la connessione al database con le credenziali specificate. Il listener potrebbe essere inattivo."},
+   //Listener, host and port only: the user name and password are not in doubt.
    {"INST-03023-ACTION",
-   "Controllare i valori. Assicurarsi che il database sia attivo e in esecuzione e che la stringa di connessione, il nome utente e la password siano corretti. Immettere un nome utente valido con privilegi DBA."},
+   "Controllare il listener, quindi riprovare:\n"
+   + "1. Verificare sul server del database che il listener sia attivo "
+   + "e, se necessario, avviarlo.\n"
+   + "2. Controllare che il nome host nella stringa di connessione "
+   + "sia quello del server del database.\n"
+   + "3. Controllare che la porta nella stringa di connessione "
+   + "sia quella su cui è in ascolto il listener.\n"
+   + "4. Verificare che il server del database "
+   + "sia raggiungibile da questo computer.\n"
+   + "5. Verificare che nessun firewall "
+   + "blocchi la porta del listener.\n"
+   + "6. Se tutti i controlli hanno esito positivo, "
+   + "rivolgersi al DBA."},
 
    //CDI 03024
    {"INST-03024-ERR",
-   "Errore durante la convalida dei dettagli del database"},
+   "Errore durante la convalida dei dettagli del database. Nome utente/password non validi."},
    {"INST-03024-CAUSE",
    "Impossibile effettuare la connessione al database con le credenziali specificate. Nome utente/password non validi."},
+   //Credentials first. The connection string matters only because the same
+   //user may not exist in another database.
    {"INST-03024-ACTION",
-   "Controllare i valori. Assicurarsi che il database sia attivo e in esecuzione e che la stringa di connessione, il nome utente e la password siano corretti. Immettere un nome utente valido con privilegi DBA."},
+   "Controllare il nome utente e la password, quindi riprovare:\n"
+   + "1. Immettere di nuovo il nome utente, "
+   + "controllando che non contenga errori di digitazione.\n"
+   + "2. Immettere di nuovo la password, "
+   + "rispettando maiuscole e minuscole.\n"
+   + "3. Controllare che il blocco delle maiuscole non sia attivo "
+   + "e che il layout della tastiera sia corretto.\n"
+   + "4. Controllare che la stringa di connessione "
+   + "indichi il database in cui è definito questo utente.\n"
+   + "5. Se le credenziali vengono ancora rifiutate, "
+   + "chiedere al DBA di verificare lo stato del nome utente.\n"
+   + "6. Assicurarsi che il nome utente "
+   + "disponga di privilegi DBA."},
 
    //CDI 03025
    {"INST-03025-ERR",
-   "Errore durante la convalida dei dettagli del database"},
+   "Errore durante la convalida dei dettagli del database. Utente senza privilegio SYSDBA."},
    {"INST-03025-CAUSE",
    "Impossibile effettuare la connessione al database con le credenziali specificate. L'utente non è SYSDBA."},
+   //The privilege is what is missing, so name it here as the CAUSE does.
    {"INST-03025-ACTION",
-   "Controllare i valori. Assicurarsi che il database sia attivo e in esecuzione e che la stringa di connessione, il nome utente e la password siano corretti. Immettere un nome utente valido con privilegi DBA."},
+   "Utilizzare un utente con privilegio SYSDBA, quindi riprovare:\n"
+   + "1. Immettere il nome utente e la password "
+   + "di un utente che dispone del privilegio SYSDBA.\n"
+   + "2. Se è necessario mantenere il nome utente specificato, "
+   + "chiedere al DBA di concedere il privilegio SYSDBA.\n"
+   + "3. Controllare che la stringa di connessione "
+   + "indichi il database in cui il privilegio è stato concesso.\n"
+   + "4. Se il privilegio risulta già concesso, "
+   + "chiedere al DBA di verificare la configurazione del database."},
 
    //CDI 03026
    {"INST-03026-ERR",
-   "Errore durante la convalida dei dettagli del database"},
+   "Errore durante la convalida dei dettagli del database. Il database potrebbe essere inattivo."},
    {"INST-03026-CAUSE",
    "Impossibile effettuare la connessione al database con le credenziali specificate. Il database potrebbe essere inattivo."},
+   //State of the database only: the listener has its own message, 03023.
    {"INST-03026-ACTION",
-   "Controllare i valori. Assicurarsi che il database sia attivo e in esecuzione e che la stringa di connessione, il nome utente e la password siano corretti. Immettere un nome utente valido con privilegi DBA."},
+   "Controllare lo stato del database, quindi riprovare:\n"
+   + "1. Verificare sul server "
+   + "che il database sia attivo e in esecuzione.\n"
+   + "2. Se il database è inattivo, avviarlo "
+   + "oppure chiedere al DBA di avviarlo.\n"
+   + "3. Attendere che il database sia aperto "
+   + "e accetti connessioni.\n"
+   + "4. Controllare che la stringa di connessione "
+   + "indichi il database corretto e non un database dismesso.\n"
+   + "5. Se il database risulta attivo, "
+   + "chiedere al DBA di controllare i log del database."},
 
    //CDI 03027
    {"INST-03027-ERR",
-   "Errore durante la convalida dei dettagli del database"},
+   "Errore durante la convalida dei dettagli del database. ID servizio non valido."},
    {"INST-03027-CAUSE",
    "Impossibile effettuare la connessione al database con le credenziali specificate. ID servizio non valido."},
+   //Service ID, not service name: 03028 is the counterpart for the name.
    {"INST-03027-ACTION",
-   "Controllare i valori. Assicurarsi che il database sia attivo e in esecuzione e che la stringa di connessione, il nome utente e la password siano corretti. Immettere un nome utente valido con privilegi DBA."},
+   "Controllare il valore di ID servizio, quindi riprovare:\n"
+   + "1. Confrontare il valore nella stringa di connessione "
+   + "con quello configurato sul server del database.\n"
+   + "2. Controllare che il valore "
+   + "non contenga errori di digitazione o spazi.\n"
+   + "3. Controllare di non avere immesso il nome del servizio "
+   + "al posto del valore di ID servizio.\n"
+   + "4. Controllare che il nome host e la porta "
+   + "siano quelli del server su cui si trova il database.\n"
+   + "5. Se il valore corretto non è noto, "
+   + "rivolgersi al DBA."},
 
    //CDI 03028
    {"INST-03028-ERR",
-   "Errore durante la convalida dei dettagli del database"},
+   "Errore durante la convalida dei dettagli del database. Nome del servizio non valido."},
    {"INST-03028-CAUSE",
    "Impossibile effettuare la connessione al database con le credenziali specificate. Nome del servizio non valido."},
+   //Service name, not service ID: 03027 is the counterpart for the ID.
    {"INST-03028-ACTION",
-   "Controllare i valori. Assicurarsi che il database sia attivo e in esecuzione e che la stringa di connessione, il nome utente e la password siano corretti. Immettere un nome utente valido con privilegi DBA."},
+   "Controllare il nome del servizio, quindi riprovare:\n"
+   + "1. Confrontare il nome nella stringa di connessione "
+   + "con quello configurato sul server del database.\n"
+   + "2. Controllare che il nome sia completo, incluso il dominio "
+   + "se previsto, e non contenga errori di digitazione.\n"
+   + "3. Controllare di non avere immesso il valore di ID servizio "
+   + "al posto del nome del servizio.\n"
+   + "4. Verificare che il servizio sia attivo "
+   + "e registrato nel listener.\n"
+   + "5. Se il nome corretto non è noto, "
+   + "rivolgersi al DBA."},
 
   //CDI 03029
    {"INST-03029-ERR",
-   "Errore durante la convalida dei dettagli del database"},
+   "Errore durante la convalida dei dettagli del database. Schema non trovato."},
    {"INST-03029-CAUSE",
    "Impossibile trovare lo schema di tipo {0} nel database"},
+   //Only the CAUSE takes the schema type as {0}; ERR and ACTION do not.
    {"INST-03029-ACTION",
-   "Controllare i valori. Assicurarsi che il database sia attivo e in esecuzione e che la stringa di connessione, il nome utente e la password siano corretti. Immettere un nome utente valido con privilegi DBA."}
+   "Controllare lo schema, quindi riprovare:\n"
+   + "1. Controllare che il tipo di schema specificato "
+   + "sia quello richiesto.\n"
+   + "2. Controllare che la stringa di connessione "
+   + "indichi il database in cui sono stati creati gli schemi.\n"
+   + "3. Se lo schema non è ancora stato creato, "
+   + "crearlo nel database prima di continuare.\n"
+   + "4. Se lo schema è stato eliminato, "
+   + "chiedere al DBA di ripristinarlo o di crearlo di nuovo."}
 	};
 
 }
